ChatRecorder starts every database operation independently, so operations can finish in a different order from the calls. A message saved and then removed straight away can end up back in the database. The same happens when a translation finishes after its message was removed.

Database work should take effect in the order it was requested, and a removed message should stay removed unless it is explicitly saved again. Repeated saves of one message that are still waiting may result in a single write of its latest state. Messages whose text is empty when their turn comes must not be stored. Existing callers must keep working unchanged.

Every method here that touches the database has the same shape: it calls scope.launch, and inside that it calls runOnIo with one dao call. finishSession, removeFromDb, saveOrUpdateRecord and onSessionStart each start their own coroutine, and nothing connects one coroutine to the next. runOnIo presumably moves the block to a pool of IO threads, so two blocks started one after the other can run at the same time and finish in either order.

For most pairs of operations this does no harm, but for a save and a delete of the same message it does. saveOrUpdateRecord uses insertOrReplace, which creates the row if it is missing. If the delete runs first, it finds nothing to delete, and the insert then stores a message that the user has already removed. RecordingCallback calls both saveRecord and removeFromDb on the same recorder, so the pair does occur in the program.

Take a record with content "Hello" that is saved and then removed at once. Under the present lines there are two coroutines and two IO blocks. If the insert reaches the database first, the row is gone at the end, and if the delete does, the row with "Hello" stays. Under the new lines the insert is queued first and the delete second, and the delete cannot start until the insert has finished, so the row is always gone.

changeTranslate has a longer version of the same problem. It waits for trans, which may take a while, and then calls saveOrUpdateRecord without any check. Suppose "Good morning" is being translated and removeFromDb is called for it meanwhile. The delete finishes, the translation arrives, and insertOrReplace brings the row back. Ordering alone does not help here, because that save really is requested after the delete. It needs a separate rule.

For the ordering I keep a list of pending operations and a Mutex. enqueueWrite appends the operation to pendingWrites before it returns, then launches a coroutine that takes the mutex and runs whatever operation is at the head of the list. The order is therefore fixed at the moment of the call. It does not matter which of the launched coroutines gets the mutex first, because each one takes the oldest waiting operation and not necessarily the one it was launched for.

A Mutex around the existing launches would be shorter, but it would only order operations by when their coroutines reach the lock. On a single-threaded dispatcher that is the call order, whereas on a multi-threaded one it is not, and the scope comes in from outside. A single long-lived consumer coroutine is the other obvious choice. It would keep the scope's job active for as long as the recorder exists, and one failing dao call would stop every later write unless I added error handling that is not here today.

With one coroutine per operation, failures behave as they do now. An exception from a dao call ends the coroutine that was running it and reaches the scope in the usual way, and withLock releases the mutex. If the scope tolerates failed children, the next operation still runs. If the scope is cancelled, waiting operations are not run, which is also what happens today to launches that have not started. They merely stay in the list until the recorder itself is released.

A queue makes a burst of saves slower to drain, so I also want to avoid useless writes. ReplyWriter launches saveRecord on the recorder's scope, probably several times while one reply is arriving. insertOrReplace receives the record object itself, and the record is changed in place, so a save that is still waiting will store whatever the record holds when its turn comes. A second identical save directly behind it adds nothing.

Suppose the session insert is still running while one record is saved with content "He", then "Hello", then "Hello there". Today that is three coroutines and three inserts. With the new lines the first save waits, the next two find it at the end of the list and return, and a single insert writes "Hello there". A save that has already been taken off the list is not reused, because it may have read the old content, so in that case a new one is queued.

I only compare with the last entry, not with the whole list. If a save, a delete and another save of the same message are waiting, folding the last save into the first would leave the delete as the final operation and lose the message. Looking only at the end of the list keeps the delete between the two saves, and it works even if the delete was given a different object for the same row.

Waiting longer also widens a gap around empty content. saveOrUpdateRecord checks the content before the launch, but the insert reads it later, so content that is blanked in between would be written even though the comment there says such records never are. I repeat the check inside the block. In that case the stored row keeps its earlier text, and a message that never had a row does not get one.

For translations, each call to changeTranslate registers a RunningTranslation before it launches, so a removal that comes before the coroutine starts is noticed too. removeFromDb sets recordRemoved on every running translation of that record, and the result is then published through recordUpdates as before but not saved. A later saveOrUpdateRecord with non-empty content clears the flag, since the message is then meant to be stored again. A translation requested after the removal starts with the flag unset and is saved as today. The finally block unregisters the entry even if trans throws. Records are compared by identity, so a translation running on another object for the same row is not covered.

The list, the flag and the list of translations are all guarded by one small monitor, because I do not want to assume that every caller is on the main thread. Nothing suspends while that monitor is held; the database work runs under the Mutex instead. The blocks passed to enqueueWrite have the same type as a launch block, so the bodies using runOnIo move over unchanged. The ordering relies on runOnIo suspending until its block is done. Its use inside a coroutine suggests that, but it still has to be checked.

A test should hold the first database operation open, then save and remove a message, and check that the row is absent after everything has finished. A second test should do save, remove, save and expect the row to exist. A third should remove a message while its translation is pending and expect the update to be published but no row to appear. It is also worth counting inserts for several saves queued behind a blocked operation, and checking that blanking the content before the turn comes writes nothing.

@@ -3,7 +3,8 @@
  * saveRecord either updates an entry matched by request id and sender or appends a new one,
  * publishes through recordsLiveData or recordUpdates, then persists through saveOrUpdateRecord.
  * Database work runs on IO inside coroutines launched on the given scope, so writes may complete
- * after these calls return.
+ * after these calls return. It runs one operation at a time in the order of the calls, and saves of
+ * one record that wait directly behind each other are written once, with the latest state.
  */
 package com.evrato.talkmaster.en.model.talk
 
@@ -21,6 +22,8 @@
 import unnamed.TranslationDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatRecorder(val scope: CoroutineScope) {
 
@@ -36,12 +39,35 @@
     val recordUpdates = LiveValue<MessageRecord>()
     var currentSession: ChatSession? = null
 
+    /**
+     * A database operation waiting for its turn. savedRecord is set only when it saves a record.
+     */
+    private class PendingWrite(
+        val savedRecord: MessageRecord?,
+        val block: suspend CoroutineScope.() -> Unit
+    )
+
+    /**
+     * A translation in progress, which has to know if its record is removed in the meantime.
+     */
+    private class RunningTranslation(val record: MessageRecord) {
+        var recordRemoved = false
+    }
+
+    // Guards pendingWrites and runningTranslations, and is never held across a suspension.
+    private val writeLock = Any()
+    private val pendingWrites = ArrayDeque<PendingWrite>()
+    private val runningTranslations = ArrayList<RunningTranslation>()
+
+    // Held while a database operation runs, so that the next one starts only after it.
+    private val writeMutex = Mutex()
+
     init {
         recordsLiveData.value = records
     }
 
     fun finishSession(session: ChatSession) {
-        scope.launch {
+        enqueueWrite {
             runOnIo {
                 // only a session without any records is handed to the dao here
                 if (records.size == 0) {
@@ -53,24 +79,36 @@
     }
 
     fun removeFromDb(record: MessageRecord) {
+        markRemoved(record, true)
+        enqueueWrite {
+            runOnIo {
+                AppDatabase.getInstance(App.context).sessionRecordDao().delete(record)
+            }
+        }
+    }
+
+    /**
+     * 修改 Record 的翻译Info
+     */
+    fun changeTranslate(record: MessageRecord) {
+        // Registered before the launch, so a removal is noticed even if the coroutine starts later.
+        val translation = RunningTranslation(record)
+        synchronized(writeLock) { runningTranslations.add(translation) }
         scope.launch {
-            runOnIo {
-                AppDatabase.getInstance(App.context).sessionRecordDao().delete(record)
-            }
-        }
-    }
-
-    /**
-     * 修改 Record 的翻译Info
-     */
-    fun changeTranslate(record: MessageRecord) {
-        scope.launch {
-            // A failed translation stores the fixed fallback text instead of null, handled like a
-            // normal result.
-            val targetText = trans(this@ChatRecorder, record.content) ?: "翻译失败."
-            record.transInfo = targetText
-            recordUpdates.value = record
-            saveOrUpdateRecord(record)
+            try {
+                // A failed translation stores the fixed fallback text instead of null, handled like
+                // a normal result.
+                val targetText = trans(this@ChatRecorder, record.content) ?: "翻译失败."
+                record.transInfo = targetText
+                recordUpdates.value = record
+                // Saving a record removed in the meantime would bring its row back.
+                val removed = synchronized(writeLock) { translation.recordRemoved }
+                if (!removed) {
+                    saveOrUpdateRecord(record)
+                }
+            } finally {
+                synchronized(writeLock) { runningTranslations.remove(translation) }
+            }
         }
     }
 
@@ -80,10 +118,14 @@
         if (StringUtils3.isEmpty(record.content)) {
             return
         }
-        scope.launch {
-            runOnIo {
-                val storage = AppDatabase.getInstance(App.context).sessionRecordDao()
-                storage.insertOrReplace(record)
+        markRemoved(record, false)
+        enqueueWrite(record) {
+            runOnIo {
+                // The record may have been blanked while this save was waiting.
+                if (!StringUtils3.isEmpty(record.content)) {
+                    val storage = AppDatabase.getInstance(App.context).sessionRecordDao()
+                    storage.insertOrReplace(record)
+                }
             }
         }
     }
@@ -138,8 +180,45 @@
         recordsLiveData.value = records
     }
 
+    /**
+     * Tells the running translations of this record whether it was removed from the database.
+     */
+    private fun markRemoved(record: MessageRecord, removed: Boolean) {
+        synchronized(writeLock) {
+            runningTranslations.forEach {
+                if (it.record === record) {
+                    it.recordRemoved = removed
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a database operation behind all those requested before it.
+     */
+    private fun enqueueWrite(
+        savedRecord: MessageRecord? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        synchronized(writeLock) {
+            // A waiting save reads the record when its turn comes, so it covers this one too. Only
+            // the last entry counts, otherwise a save could move ahead of a removal.
+            if (savedRecord != null && pendingWrites.lastOrNull()?.savedRecord === savedRecord) {
+                return
+            }
+            pendingWrites.addLast(PendingWrite(savedRecord, block))
+        }
+        scope.launch {
+            writeMutex.withLock {
+                // Takes the oldest operation, which need not be the one queued by this call.
+                val next = synchronized(writeLock) { pendingWrites.removeFirst() }
+                next.block(this)
+            }
+        }
+    }
+
     fun onSessionStart(chatSession: ChatSession) {
-        scope.launch {
+        enqueueWrite {
             runOnIo {
                 AppDatabase.getInstance(App.context).secondaryDao().insertSession(chatSession)
             }
